The post card in the feed is always capped at a height of 460, so a screen that wants a shorter preview card or a card with no height cap has no way to ask for it. Callers should be able to choose the cap, while existing callers keep 460.

In the default branch of invoke, the post case builds its modifier as fillMaxWidth followed by heightIn with a NaN minimum and a literal 460.0f maximum. The surrounding comment already notes that NaN means no bound on that side. The cap is baked into the invoke code, though, and the post constructor carries nothing that could change it. Every card built through this class stops at 460, whatever screen it sits in.

I want the cap to travel with the other captured values, so I'll add a final float field. The shared Object fields are not a good home for it: they already hold different types per case, and the class comment warns that every reuse needs matching casts. A separate typed field avoids that risk. To keep callers working, the existing nine-argument post constructor stays and delegates to a new ten-argument one, passing a public DEFAULT_MAX_CARD_HEIGHT of 460.0f. Because the field is final, the form constructor must also assign it. It gets the default there, and branch 0 never reads it.

A caller can pass Float.NaN to remove the cap entirely. That follows the same convention the minimum already relies on, and I'll say so in the constructor comment. I'll leave negative or zero values to heightIn, the same as any other dp value. I'll also update the comment in invoke so it no longer says the maximum is always 460. A test should check two things. A post lambda built with the old constructor has maxCardHeight equal to 460.0f. One built with an explicit value keeps that value, and caseIndex stays 1 either way.

Today, new PostItemLambda(spec, vm, ctx, post, "x", false, actions, "t", state) always yields heightIn(NaN, 460.0f). Afterwards, the same call still yields heightIn(NaN, 460.0f). Appending 320.0f as a tenth argument yields heightIn(NaN, 320.0f), and appending Float.NaN yields heightIn(NaN, NaN), which leaves the card uncapped.

@@ -64,12 +64,13 @@
                 if ((changed & 3) == 2 && ((UiComposerImpl) composer1).isSkipping()) {
                     ((UiComposerImpl) composer1).skipToEnd();
                 } else {
-                    // Fills the width. heightIn gets a maximum of 460 and a NaN minimum, which in
-                    // Compose means there is no lower bound. The card body is wrapped by
-                    // composableLambda with a fixed key and this composer.
+                    // Fills the width. heightIn gets maxCardHeight as its maximum (460 unless the
+                    // caller chose another value) and a NaN minimum, which in Compose means there
+                    // is no lower bound. The card body is wrapped by composableLambda with a fixed
+                    // key and this composer.
                     FanzFeedComponentsKt.RoundedSurface(SizeKt.heightIn(SizeKt.fillMaxWidth(
                             Modifier2.companion, 1.0f),
-                            Float.NaN, 460.0f), 0L, false,
+                            Float.NaN, maxCardHeight), 0L, false,
                             ComposableLambdas.composableLambda(-845525731,
                                     new PostCardContent((FormatSpec) state,
                                             (FeedViewModel) callbacks,
@@ -107,11 +108,16 @@
         text = onChange;
         tracker = baseMarkerInterface;
         this.label = label;
+        maxCardHeight = DEFAULT_MAX_CARD_HEIGHT;
     }
 
+    /** Height cap for the post card when the caller does not pass one. */
+    public static final float DEFAULT_MAX_CARD_HEIGHT = 460.0f;
+    /** Upper bound for the post card height. Only the post case reads it. */
+    public final float maxCardHeight;
+
     /**
-     * The same fields are filled here with the post-card values that the default branch casts
-     * back.
+     * Builds the post case with the default card height cap.
      */
     public PostItemLambda(FormatSpec formatSpec,
                           FeedViewModel feedViewModel,
@@ -121,7 +127,25 @@
                           boolean expanded,
                           PostActions actions,
                           String text, ObservableState observableState) {
+        this(formatSpec, feedViewModel, context, postEntity, label, expanded, actions, text,
+                observableState, DEFAULT_MAX_CARD_HEIGHT);
+    }
+
+    /**
+     * The same fields are filled here with the post-card values that the default branch casts
+     * back. maxCardHeight caps the card height; Float.NaN leaves it uncapped.
+     */
+    public PostItemLambda(FormatSpec formatSpec,
+                          FeedViewModel feedViewModel,
+                          Context context,
+                          PostEntity postEntity,
+                          String label,
+                          boolean expanded,
+                          PostActions actions,
+                          String text, ObservableState observableState,
+                          float maxCardHeight) {
         caseIndex = 1;
+        this.maxCardHeight = maxCardHeight;
         state = formatSpec;
         callbacks = feedViewModel;
         this.context = context;
